Card payment only understands an expiry whose month has two characters. A shopper who writes January 2025 as "1/25" gets the malformed value "251/" sent with the payment, although the entry is clear. Let the payment accept slash-separated expiries with a one-digit month, and tolerate spaces around the month and year. Expiries that already give a correct value must keep giving the same one.

doCardPayment builds the expiration from character positions alone: it takes the last two characters of expiry and puts the first two after them. That is right for "1225", which becomes "2512", and it happens to be right for "12/25" and "12/2025" as well, because the slash falls in the part that is ignored. It goes wrong as soon as the month is a single digit. For "1/25" the last two characters are "25" and the first two are "1/", so paymentCard.expiration becomes "251/". A trailing space does similar harm, since it takes one of the two places meant for the year.

The slash tells me where the month ends, so I want to read the two parts instead of counting from the ends of the string. A private toPaymentExpiration can match a one- or two-digit month, a slash, and a two- or four-digit year, with optional whitespace around each part. It then joins the last two digits of the year to the month padded to two digits. With that, "1/25" gives "2501", " 1 / 2025 " gives "2501" too, and "12/25" still gives "2512". The value sent keeps its year-then-month order, so the receiving side should need no change.

I considered stripping every non-digit and padding the result to four digits. That also turns "1/25" into "0125", but it breaks "1/2025" unless the year is shortened separately, and it changes what entries without a slash produce. A bare "123" is ambiguous: it may be January 2023, or December with an unfinished year. Guessing there could send a plausible but wrong date, so anything that does not match the slash form keeps the present swap, and "123" still gives "2312". The existing comment says the input must be exactly four characters. That stops being true for slash entries, so it has to be narrowed to entries without a slash.

I am not adding a range check on the month. "13/25" gives "2513" today and will continue to do so, because rejecting a date would be a new outcome for callers and probably belongs to the form or the payment service. An entry such as "12/5" does not match either, since its year has one digit, so it still falls through to the swap. The parameters and return type of doCardPayment stay as they are, so callers have nothing to adapt.

A test should use a fake interactor that captures the CardPaymentParams, and check source.expiration. The new cases are "1/25", "01 / 25" and "1/2025", each expecting "2501". The cases that guard present behaviour are "1225", "12/25" and "12/2025", each expecting "2512", together with "123" expecting "2312", so that nobody later extends the padding to entries without a slash by accident.

@@ -170,9 +170,28 @@
 		}
 	}
 
+	/**
+	 * Turns an expiry entered as month then year into the year-then-month form sent with the
+	 * payment. When a slash separates the parts, the month may have one digit, the year may have
+	 * two or four, and spaces around either part are ignored, so "1/25" and "01 / 2025" both
+	 * give "2501".
+	 */
+	private fun toPaymentExpiration(expiry: String): String {
+		val slashForm = Regex("""\s*(\d{1,2})\s*/\s*(\d{4}|\d{2})\s*""")
+		// Without a slash a missing month digit cannot be told from a missing year digit, so any
+		// other entry only has its two leading and two trailing characters swapped.
+		val match = slashForm.matchEntire(expiry)
+			?: return "${expiry.takeLast(2)}${expiry.take(2)}"
+		val (month, year) = match.destructured
+		return "${year.takeLast(2)}${month.padStart(2, '0')}"
+	}
+
+	/**
+	 * Takes the expiry as month then year, either as four digits or with a slash between the two
+	 * parts.
+	 */
 	override suspend fun doCardPayment(amount: String, dto: DebitCardDTO, destinationId: String, expiry: String, cvv: String): Result<PayCardPayment> {
-		// Swaps the two leading and the two trailing characters of the expiry
-		val defaultExpiration = "${expiry.takeLast(2)}${expiry.take(2)}"
+		val defaultExpiration = toPaymentExpiration(expiry)
 
 		// toInt throws NumberFormatException for a non-numeric destinationId such as an empty
 		// string, and that exception leaves this suspend function instead of becoming a
@@ -191,8 +210,9 @@
 		} catch (ex: Exception) {
 			""
 		}
-		// For expiry "1225" this sends "2512"; a three-character "123" gives "23" + "12" = "2312",
-		// so the input is expected to be exactly four characters.
+		// For expiry "1225" this sends "2512", and for "1/25" it sends "2501". Without a slash, a
+		// three-character "123" gives "23" + "12" = "2312", so such input is expected to be
+		// exactly four characters.
 		paymentCard.expiration = defaultExpiration
 
 		val cardPayment = CardPaymentParams()
